RetentionManager.reportRetention gives its caller no outcome. A retention day may be sent to the reporters, settled by the server without being sent, or left open for the next call, and all three look the same from outside, as does a run with nothing to request. A host that wants to follow its retention events cannot tell which case it has. Let a caller optionally be told, once a run finishes, which events were reported, which were settled without being sent, and which are still open. Callers that pass nothing must keep working unchanged.

reportRetention returns nothing, and whatever it learns stays inside the callback passed to fetchStrategyItem. The only record is fetchedEvents, which is local to the success branch and is used just to write the preference marks. That list also mixes two outcomes, because a value of 0 and a value of -2 or 1 both end in fetchedEvents.add(it). Even if the list were handed out as it is, a reader could not separate a day that went to the reporters from one the server closed.

The other exits are just as silent. When checkConfig finds no enabled event, or checkRetentionInfo leaves nothing to fetch, the function simply returns. When the strategy request fails or carries no data, the callback does nothing at all. A caller therefore cannot distinguish "everything was settled earlier" from "the request failed and will be tried again", although only the second calls for another attempt.

A return value is not the right form, because the answer arrives through a callback that probably runs after reportRetention has returned. A getter over the stored marks does not help either, since a mark is only the boolean true and does not say whether the day was sent. Changing what is stored would touch data already on devices. I therefore pass in a listener, which matches the callback style the strategy request already uses, and leave the marks alone.

The listener gets three lists in one call: reported, withheld and pending. One call per run is easier to consume than a call per event, and it still has something to say when there is nothing to request, namely three empty lists. Both early returns deliver that result before leaving, so a caller waiting for an answer is not left hanging there.

Deciding what counts as reported takes more than looking for the value 0. Inside report, a reporter matched to a provider sends the event only if needReportRetention accepts the day for that provider, and a key without a positive day number reaches no reporter. An approved day can therefore be marked as settled although no reporter received it. I make report return whether at least one reporter was given the event, and only then does the key go into the reported list. The reportRoleGenderRetention call does not count, because it runs regardless of the eventStatus check and is a different event.

The remaining lists follow from what is already collected. fetchedEvents moves out of the success branch so that it also exists, empty, when the request fails. Withheld is fetchedEvents without the reported keys, and pending is toBeFetched without fetchedEvents. A key the server omits, or answers with -1, thus ends up pending, which agrees with the existing comment that such a key is requested again on the next call. If the server returns a key in a spelling other than the requested one, the requested spelling stays pending, and that is accurate because its own mark is not written.

Take toBeFetched as day1active, day3active and day7active, with an item of 0, -2 and -1 for them in that order. Today day1active goes through report, day1active and day3active are marked, and the caller hears nothing. With the listener, and at least one reporter accepting day 1, the marks are the same and the caller receives reported [day1active], withheld [day3active] and pending [day7active]. If the same request comes back with success false, today nothing happens, whereas the listener receives two empty lists and all three keys as pending.

Existing callers have to be left alone. A Java service calls RetentionManager.reportRetention() with no arguments, and Java does not see Kotlin default values. The parameter therefore defaults to null and the function also carries JvmOverloads beside JvmStatic, which keeps the static method without arguments available. With a null listener, the reporters called, the marks written and their order are as before.

I notify only after the marks are written, so a listener that throws cannot cause a day to be sent again on the next call. The listener runs on whichever thread delivers the strategy response, or on the calling thread for the early returns, and I state that in its documentation instead of picking a thread for the host. If a reporter throws partway through, no result is delivered, because the lists would not match what was marked; the documentation says this too.

A test should pin down the mixed reply above, a failed request, and both runs with nothing to request. It should also cover a day answered with 0 whose only reporter is matched to a provider that has that day disabled: the day must be marked, must appear in withheld, and must not appear in reported. Finally, a run without a listener should produce the same reporter calls and marks as one with a listener.

@@ -23,6 +23,28 @@
 object RetentionManager {
 
     private const val TAG = "RetentionManager"
+
+    /**
+     * Receives the outcome of one reportRetention call. Events are named by their lowercased keys,
+     * for example "day1active". All three lists are empty when there was nothing to request.
+     */
+    interface OnRetentionReportListener {
+
+        /**
+         * Called once per run, after the settled keys are marked. It runs on the thread that
+         * delivers the strategy response, or on the calling thread when nothing is requested. It
+         * is not called when the run ends with an exception.
+         *
+         * @param reported approved events that were given to at least one reporter
+         * @param withheld events settled without being given to any reporter
+         * @param pending requested events left unsettled, which the next call requests again
+         */
+        fun onRetentionResult(
+            reported: List<String>,
+            withheld: List<String>,
+            pending: List<String>
+        )
+    }
 
     /**
      * Mode 0 is passed to SharedPrefUtil; entries are keyed "<deviceId>_<eventKey>" and act only
@@ -146,22 +168,31 @@
         )
     }
 
+    /**
+     * The optional listener is told what became of each event in this run.
+     */
     @JvmStatic
-    fun reportRetention() {
+    @JvmOverloads
+    fun reportRetention(listener: OnRetentionReportListener? = null) {
         tryCatch {
             val retentionEvents = checkConfig()
             if (retentionEvents.isNullOrEmpty()) {
+                listener?.onRetentionResult(emptyList(), emptyList(), emptyList())
                 return@tryCatch
             }
             val toBeFetched = checkRetentionInfo(retentionEvents)
 
             if (toBeFetched.isEmpty()) {
+                listener?.onRetentionResult(emptyList(), emptyList(), emptyList())
                 return@tryCatch
             }
 
             fetchStrategyItem(toBeFetched) { success, data ->
+                // Every settled key goes into fetchedEvents; reportedEvents holds those of them
+                // that a reporter was given.
+                val fetchedEvents = mutableListOf<String>()
+                val reportedEvents = mutableListOf<String>()
                 if (success && data != null) {
-                    val fetchedEvents = mutableListOf<String>()
                     // Only item keys ending in "active" are considered.
                     data.optJSONObject("item")?.apply {
                         keys().forEach {
@@ -177,7 +208,9 @@
                                     }
 
                                     0 -> {
-                                        report(it)
+                                        if (report(it)) {
+                                            reportedEvents.add(it)
+                                        }
                                         fetchedEvents.add(it)
                                     }
                                 }
@@ -191,6 +224,12 @@
                         sp.putBoolean("${deviceId}_${it}", true)
                     }
                 }
+
+                listener?.onRetentionResult(
+                    reportedEvents,
+                    fetchedEvents.filterNot { it in reportedEvents },
+                    toBeFetched.filterNot { it in fetchedEvents }
+                )
             }
         }
     }
@@ -207,9 +246,11 @@
     }
 
     /**
-     * The role gender is looked up once and then sent by every reporter.
-     */
-    private fun report(key: String) {
+     * The role gender is looked up once and then sent by every reporter. Returns true when at
+     * least one reporter was given the retention event itself; the gender call does not count.
+     */
+    private fun report(key: String): Boolean {
+        var sent = false
         val gender = GamePlayerRoleManager.getFirstCreateRoleGender(IxriZaCore.getApplicationContext())
 
         val reportInstanceList = ReportManager.getInstance().getReportInstanceList()
@@ -242,10 +283,12 @@
                     // day. A reporter with no match always sends it.
                     if (needReportRetention(eventStatus.value, currentKey)) {
                         reporter.reportRetention(currentKey) // Use dynamically generated key
+                        sent = true
                     }
                 } else {
                     // Directly report if no matching eventStatus found
                     reporter.reportRetention(currentKey)
+                    sent = true
                 }
 
 
@@ -255,5 +298,6 @@
             }
         }
 
+        return sent
     }
 }
